While the active orders list stays open, the screen-bright wake lock requested through showScreenLock lapses after 30 minutes, although the presenter has never called hideScreenLock. Nothing takes the lock again until the fragment is stopped and started, and a repeated showScreenLock does not extend a lock that is already held. The screen can therefore go dark while the list is in use.

The lock should last as long as the request stands and the fragment is started. It must be released in onStop and on hideScreenLock, and a request that arrives while the fragment is stopped should wait for the next onStart.

The fragment treats the presenter's request and the wake lock as two separate facts. showScreenLock sets screenLockWanted and calls screenWakeLock.acquire with MAX_WAKE_LOCK_TIME_MS, which is 1_800_000 ms, or 30 minutes. hideScreenLock clears the flag and releases the lock. The flag has no expiry, but the lock does, so after 30 minutes the two can disagree.

The cause is that only showScreenLock and onStart ever call acquire. When the timeout fires on a fragment that is still started, the platform releases the lock and tells nobody. screenLockWanted stays true, but no code looks at it until onStop and the following onStart. In that gap the presenter still believes the screen is being kept on, and the device's normal display timeout applies again.

A second showScreenLock does not help as much as it seems to. It acquires only when the lock is not held, so a call made while the lock is held changes nothing. Suppose the presenter calls showScreenLock at minute 0 and again at minute 29. Under the present lines the second call finds isHeld true and skips the acquire, so the lock still lapses at minute 30, one minute after a fresh request.

I read the request as standing until hideScreenLock is called. The comment on screenLockWanted says it records whether the presenter asked for the lock, and onStart takes the lock again for a full 30 minutes on each return. If the 30 minutes were meant to limit the request itself, onStart would have to count the time already used, and it does not. So the timeout is a safety limit on a single acquire, and the missing piece is a renewal while the list is started.

The simplest cure would be to call acquire without a timeout. I don't want that, because the timeout is the only thing that frees the lock if a release is ever missed. Another option is keepScreenOn on the root view, which avoids the wake lock altogether. It would have to be set again on every new view, and it would drop the time limit as well. Renewing the existing lock keeps the mechanism and its limit and closes only the gap.

Renewal works because the lock is not reference-counted. Acquiring such a lock again while it is held replaces the pending timeout, and one release frees it however many times it was acquired. I renew every 1_500_000 ms, which is 25 minutes, so each renewal comes 5 minutes before the current acquire would run out. That margin is ample for a main-thread callback that is delivered a little late, and two wake-ups or so per hour cost nothing.

With renewal there are four pieces of state that must move together: the request, whether the fragment is started, the lock, and the pending callback. Spreading them over onStart, onStop, showScreenLock and hideScreenLock would repeat the same condition in four places. I therefore put them in a small private nested class, RenewingScreenLock, whose single update function derives everything from the two flags. It removes any pending renewal first. If the lock is wanted and the fragment is started, it acquires and schedules the next renewal, and otherwise it releases a held lock.

Take one request at minute 0 on a list that stays open for an hour. Today the lock ends at minute 30 and the remaining half hour is unprotected. With the renewal, the lock is taken again at minute 25 and at minute 50, so it is held through the whole hour. In the earlier example with calls at minutes 0 and 29, the renewal at minute 25 already carries the lock past minute 30, and the call at minute 29 starts another full period.

Stopping has to end the renewals as well as the lock. onStop clears the started flag, and update then removes the callback and releases the lock, while the request itself is kept for the next onStart. A hideScreenLock call follows the same path with the request cleared. Because the callback is removed in both cases, it cannot take the lock for a hidden fragment or keep a stopped fragment reachable through the main looper.

Gating on the started flag changes one more thing. Today showScreenLock acquires whenever it is called, so a call on a stopped fragment would hold the screen on for a list nobody sees. Now such a call only records the request. Moxy probably delivers pending view commands during super.onStart, and a showScreenLock that arrives there is honoured a few statements later, when onStart updates the lock. I keep that update after super.onStart and after finishRefresh, where the acquire is now.

Creation of the lock needs some care. The present lazy property is built through requireContext on first use, and onStop avoids touching it when no request was made, because screenLockWanted is checked first. A shared update function would lose that short circuit if it read a lazy property in its release branch. So I store the lock in a nullable field and create it only in the branch that acquires it. As a side effect, hideScreenLock on a fragment that never asked for the lock no longer creates one merely to find that it is not held.

There is a trade-off to accept. If the presenter forgets hideScreenLock, the screen now stays on for as long as the list is started, whereas today it gets at most 30 minutes per visit. I think that is the correct reading of a request with an explicit counterpart, and leaving the screen still frees the lock at once. Whether the presenter always pairs the two calls should still be checked, since the fragment can no longer hide a missing one for the length of a visit.

Nothing changes for the code that creates the fragment. RouteHomeFragment, TakingHomeFragment and OrdersPagerAdapter only go through newInstance, and its signature is not involved. The signatures of showScreenLock and hideScreenLock stay as they are, so the view interface needs no matching change. The file's opening comment names screenLockWanted as the keeper of the request, so it has to name the new owner and mention the renewal.

A test should drive the main looper's clock and pin down the lifetimes. After onStart and showScreenLock, the lock should still be held at minute 31 and at minute 61. After onStop it should be free, and advancing the clock by another 25 minutes should not take it again, while the next onStart should. hideScreenLock should release the lock and leave no renewal behind. showScreenLock on a stopped fragment should leave the lock free until onStart, and hideScreenLock without an earlier request should do nothing.

@@ -2,14 +2,16 @@
  * Shows the list of active orders driven by a Moxy presenter, which pushes rows, an empty-state
  * message, errors and refresh labels into the view. Order taps, the unread count and
  * pull-to-refresh are forwarded back to the presenter. The presenter also switches a screen-bright
- * wake lock on and off, and screenLockWanted keeps that request across onStop and onStart. Create
- * the fragment through newInstance, because hideOrdersFromCurrentContract reads the arguments
- * bundle.
+ * wake lock on and off, and screenLock keeps that request across onStop and onStart and renews the
+ * lock for as long as the request stands. Create the fragment through newInstance, because
+ * hideOrdersFromCurrentContract reads the arguments bundle.
  */
 package com.zenberel.delivery.ui.orders.active
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
@@ -54,25 +56,12 @@
     override val presenter: ActiveOrdersListPresenter by moxyPresenter { presenterProvider.get() }
 
     /**
-     * Built on first use through requireContext, so it must not be touched before the fragment is
-     * attached.
-     */
-    private val screenWakeLock: PowerManager.WakeLock by lazy {
-        (requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
-            PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
-            "activeOrders:screen"
-        ).apply {
-            // Not reference-counted, so one release frees the lock however many times
-            // showScreenLock and onStart have acquired it.
-            setReferenceCounted(false)
-        }
-    }
-
-    /**
-     * Records whether the presenter asked for the lock, so onStart acquires it again and onStop
-     * releases it only while that request stands.
-     */
-    private var screenLockWanted = false
+     * Owns the wake lock and the presenter's request for it. The power service is looked up through
+     * requireContext only when the lock is first taken, which needs an attached fragment.
+     */
+    private val screenLock = RenewingScreenLock {
+        requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
 
     /**
      * Created with the fragment, so it outlives any single view. Its callbacks reach the presenter
@@ -129,15 +118,15 @@
         super.onStart()
         // Resets any refresh indicator left from before the fragment went to the background.
         binding.pullToRefreshRecyclerView.finishRefresh()
-        // The timeout releases the lock by itself after MAX_WAKE_LOCK_TIME_MS, even if
-        // hideScreenLock is never called.
-        if (screenLockWanted && !screenWakeLock.isHeld) screenWakeLock.acquire(MAX_WAKE_LOCK_TIME_MS)
+        // Takes the lock if the presenter has asked for it, including a request that arrived
+        // during super.onStart.
+        screenLock.onStart()
     }
 
     override fun onStop() {
-        // Releases the lock while the fragment is hidden but leaves screenLockWanted set, so the
-        // next onStart takes it again.
-        if (screenLockWanted && screenWakeLock.isHeld) screenWakeLock.release()
+        // Releases the lock while the fragment is hidden but keeps the request, so the next
+        // onStart takes it again.
+        screenLock.onStop()
         super.onStop()
     }
 
@@ -175,27 +164,97 @@
     }
 
     override fun showScreenLock() {
-        screenLockWanted = true
-        if (!screenWakeLock.isHeld) screenWakeLock.acquire(MAX_WAKE_LOCK_TIME_MS)
+        screenLock.request()
     }
 
     override fun hideScreenLock() {
-        screenLockWanted = false
-        if (screenWakeLock.isHeld) screenWakeLock.release()
+        screenLock.cancel()
     }
 
     override fun showLastUpdate(lastUpdateDate: String) {
         binding.pullToRefreshRecyclerView.setLastUpdateLabel(lastUpdateDate, PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH)
     }
 
+    /**
+     * Holds a screen-bright wake lock while it is both requested and the fragment is started. Each
+     * acquire has a timeout, so the lock is renewed before that timeout can end it early. All
+     * methods must be called on the main thread, where the renewals run too.
+     */
+    private class RenewingScreenLock(private val powerManagerProvider: () -> PowerManager) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val renewal = Runnable { update() }
+
+        /**
+         * Stays null until the lock is first taken, so a fragment that never needs it creates none.
+         */
+        private var wakeLock: PowerManager.WakeLock? = null
+
+        /**
+         * The presenter's request. It survives onStop and ends only with cancel.
+         */
+        private var wanted = false
+        private var started = false
+
+        fun request() {
+            wanted = true
+            update()
+        }
+
+        fun cancel() {
+            wanted = false
+            update()
+        }
+
+        fun onStart() {
+            started = true
+            update()
+        }
+
+        fun onStop() {
+            started = false
+            update()
+        }
+
+        private fun update() {
+            // At most one renewal is pending, and none is left once the lock is released.
+            handler.removeCallbacks(renewal)
+            if (wanted && started) {
+                val lock = wakeLock ?: createWakeLock().also { wakeLock = it }
+                // Acquiring the lock while it is held restarts its timeout.
+                lock.acquire(MAX_WAKE_LOCK_TIME_MS)
+                handler.postDelayed(renewal, WAKE_LOCK_RENEWAL_PERIOD_MS)
+            } else {
+                wakeLock?.takeIf { it.isHeld }?.release()
+            }
+        }
+
+        private fun createWakeLock(): PowerManager.WakeLock =
+            powerManagerProvider().newWakeLock(
+                PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+                "activeOrders:screen"
+            ).apply {
+                // Not reference-counted, so one release frees the lock however many times update
+                // has acquired it.
+                setReferenceCounted(false)
+            }
+    }
+
     companion object {
 
         private const val EXTRA_HIDE_ORDERS_FROM_CURRENT_CONTRACT =
             "hide_orders_from_current_contract"
         /**
-         * 1_800_000 ms is 30 minutes.
+         * 1_800_000 ms is 30 minutes. It limits a single acquire, so the lock still ends by itself
+         * if a release is ever missed and the renewals have stopped.
          */
         private const val MAX_WAKE_LOCK_TIME_MS = 1_800_000L
+
+        /**
+         * 1_500_000 ms is 25 minutes. It must stay below MAX_WAKE_LOCK_TIME_MS, so that a renewal
+         * comes before the current acquire times out.
+         */
+        private const val WAKE_LOCK_RENEWAL_PERIOD_MS = 1_500_000L
 
         fun newInstance(
             hideOrdersFromCurrentContract: Boolean = false
